Numeric columns show bare numbers, and only percentage columns carry a sign after the figure. A column holding milliseconds or bytes therefore has to spell its unit in the heading or bring its own renderer. Let a whole-number or fractional column be given a unit that appears after each number, spaced the way the percent sign is, in cells and in totals drawn as display text. Empty cells must stay empty, percentage columns keep their sign alone, and sorting, searching and the raw values must not change. Columns without a unit should look exactly as they do now.

The integer renderer passes the result of NumberFormats.formatLong straight to the label, and the fractional renderer's decorate hook returns its text untouched. The only place where anything follows a number is the percentage renderer, which overrides decorate to append " %". A column of durations in milliseconds or sizes in bytes thus has no way to say so next to the figure. These renderers are private classes, so a column that wants a unit cannot extend one of them and would have to supply a complete renderer of its own for the sake of a few characters.

What I want is a property of the column, set the same way as the footer: a chainable setter on ColumnDefinition that returns this, with a getter beside it. The alternative is a protected hook for subclasses to override, in the manner of decorate. I prefer the setter because a unit is plain data, and forcing a subclass for each unit is nearly as heavy as forcing a renderer. The setter also avoids a trap during construction: the renderer is normally built while subclass fields are still unassigned, so the unit has to be read when a cell is drawn and not when the renderer is created. Both renderers are inner classes of the column, so they can do exactly that.

The joining belongs in one small private helper that both renderers call. It returns the text unchanged when the unit is null or empty, and otherwise adds one space and the unit, which matches the spacing of the percent sign. Callers then pass "ms" and not " ms", and the two numeric types cannot drift apart in how they space it. Treating an empty unit as no unit avoids a stray trailing space in every cell.

Take an integer column with the unit "ms". A value of 42 is formatted as a long and appears as plain 42 today; with the unit set it reads "42 ms". A value of 12.7 in the same column is still cut to 12 first, so it reads "12 ms". Without a unit the helper hands back the same string it receives, so both cells look just as they do at present.

Null needs care in the integer renderer, because the number and the empty text are chosen in a single expression. Only the number branch may go through the helper; wrapping the whole expression would turn an empty cell into a lone " ms". With the call inside the first branch, null still yields getEmptyText(). On the fractional side the natural place is the base decorate, which receives text that has already been formatted from a real number, so an empty cell does not pick up a unit there either.

Percentage columns extend the fractional renderer but replace decorate entirely, so they never reach the helper. I want to keep it that way: 0.25 is already labelled as a percentage, and a second unit after the sign would be nonsense. A short comment in that override makes the omission look deliberate, so nobody adds a super call later. The setter's documentation should also state that only the two plain numeric types honour the unit, since a silent no-op on a hex or string column would otherwise be puzzling.

The unit is purely presentation. The setter touches neither the column's value nor its measured widths, so a narrow column with a long unit may need a larger default width, and that choice stays with whoever defines the column. The table model reads column.getValue, which keeps returning the bare number, and sorting should be equally unaffected. A renderer that highlights search hits probably works on the label's text, so whether a pattern such as "ms" gets highlighted in a row that does not match is still to be checked.

A test should pin down the display text of an integer column and a fractional column with a unit, with none, and with an empty one, plus a null value under a configured unit. It should confirm that a percentage column given a unit still ends in " %" and nothing more. One case should set the unit after construction and then render, because that is the order every caller of the setter uses, and another should check that a total rendered through getDisplayText carries the unit while getText does not.

@@ -78,6 +78,10 @@
     private boolean blank;
     private boolean highlighted;
     private String footer;
+    /**
+     * Unit shown after the numbers of this column, or null for none.
+     */
+    private String unitSuffix;
 
     protected ColumnDefinition(String name) {
         this(name, name);
@@ -182,6 +186,32 @@
     public ColumnDefinition<T> setFooter(String footer) {
         this.footer = footer;
         return this;
+    }
+
+    public String getUnitSuffix() {
+        return unitSuffix;
+    }
+
+    /**
+     * Sets a unit such as "ms" to show after each number, separated by one space; null or an empty
+     * text shows none. Only the standard renderers of INTEGER_NUMBER and FRACTIONAL_NUMBER columns
+     * honour it. Totals rendered through getDisplayText carry the unit as well, while getValue,
+     * getText, searching and sorting keep using the bare number. The column widths do not change.
+     */
+    public ColumnDefinition<T> setUnitSuffix(String unitSuffix) {
+        this.unitSuffix = unitSuffix;
+        return this;
+    }
+
+    /**
+     * Expects the text of an actual number; the empty text of a missing value must not be passed
+     * in, or the cell would show the unit alone.
+     */
+    private String appendUnitSuffix(String text) {
+        if (unitSuffix == null || unitSuffix.isEmpty()) {
+            return text;
+        }
+        return text + " " + unitSuffix;
     }
 
     public TableCellRenderer getRenderer() {
@@ -337,7 +367,8 @@
         @Override
         protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // The value is cut to a long before formatting, so any fractional part is dropped.
-            super.customizeStyledLabel(table, value != null ? NumberFormats.formatLong(((Number) value).longValue()) : getEmptyText(), isSelected, hasFocus, row, column);
+            String text = value != null ? appendUnitSuffix(NumberFormats.formatLong(((Number) value).longValue())) : getEmptyText();
+            super.customizeStyledLabel(table, text, isSelected, hasFocus, row, column);
         }
 
         @Override
@@ -382,8 +413,11 @@
             return value;
         }
 
+        /**
+         * Receives only the text of formatted numbers, so an empty cell never shows a unit.
+         */
         protected String decorate(String text) {
-            return text;
+            return appendUnitSuffix(text);
         }
     }
 
@@ -400,6 +434,7 @@
 
         @Override
         protected String decorate(String text) {
+            // The percent sign is the unit here, so the column's unit suffix is left out.
             return text + " %";
         }
     }
